The call button on the apply-cooperation screen is fragile. On a device with no phone app, such as a tablet or some Wi-Fi-only devices, nothing can handle the dial request and the screen crashes the moment the user taps "call". The hotline number is also put into the tel: address exactly as the display string reads. A '#' or other formatting in that label can cut the number short or carry text the dialer cannot use. Tapping call should never crash. It should open the dialer with a clean number, or show the number so the user can dial it another way.

Today the click handler for bt_apply_cooperation_call reads R.string.label_hot_line_phone, builds an ACTION_DIAL intent from Uri.parse("tel:" + phone), and passes it straight to startActivity. There is no handling around that call. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The exception is uncaught inside onClick, so on a device without a dialer the whole activity goes down, along with the web page the user was reading.

The choice of ACTION_DIAL over ACTION_CALL is right, and the comment saying no call permission is needed stays true. The weakness is only the assumption that a dialer always exists. Phones have one. Tablets and some other devices often don't, and the app gives no sign that it targets phones only.

The first idea the code suggests is to ask intent.resolveActivity(getPackageManager()) before starting. I'd rather not rely on it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I can't assume that entry exists, so the check could wrongly hide a dialer that is installed. Catching ActivityNotFoundException around startActivity is the direct and reliable signal: the launch either works or it throws. So I wrap startActivity in a try/catch.

Next, what to do when it fails. Silently doing nothing leaves the user tapping a dead button. I can't add new string resources from this file alone, but the hotline text itself is a perfectly good message. A long Toast showing it lets the user read the number and dial from another device. That needs the Toast import and the ActivityNotFoundException import.

The second problem is the URI itself. The resource is named as a label, so it is probably formatted for reading, with dashes, spaces or possibly a prefix. Uri.parse on "tel:" + phone does no encoding. If the label ever carries a '#', for an extension or a service code, everything after it becomes the URI fragment and never reaches the dialer. Take "400 123 4567#1". Today that yields a tel: URI whose scheme-specific part is "400 123 4567" and whose fragment is "1", so the extension is lost. I reduce the label to characters a dialer understands: digits, '+', '*', '#', ',' and ';'. Then I build the URI with Uri.fromParts("tel", number, null), which encodes '#' as %23. The same input then gives the number "4001234567#1", and the dialer receives all of it. A plain "400-123-4567" becomes "4001234567" and dials the same as before. A label with leading words would reach the dialer as clean digits rather than text the dialer has to guess about.

One edge case follows from stripping. If the label holds no dialable character at all, perhaps because of a translation mistake, the cleaned number is empty. Opening the dialer with an empty tel: would be confusing. In that case I skip the intent and show the label in the same Toast, so the user at least sees what the app knows. Keeping the original label for the Toast, rather than the stripped number, also means the user sees the readable formatting.

Structurally, I move the dialing logic out of the switch into a private dialHotLine method. I put the character filtering in a small static helper next to it. The onClick case then reads as a single call, like the back-button case, and the dial path gets room for its comments. The helper is pure string work, which keeps it easy to reason about and to test on its own. Both are private, so nothing outside the class can depend on them. onClick, initView, initTitleBar and loadWebPage keep their signatures, and the back button, title and web page loading are untouched.

The file's header comment says the call button opens the dialer on the hotline number from resources. After this change that is only the usual path, so I update it to say the number is reduced to dialable characters and shown in a Toast when no dialer is available. The inline comments about starting the dial via intent and about ACTION_DIAL not needing permission move into the new method unchanged in meaning. A new comment explains why Uri.fromParts is used.

For tests, the helper is the easiest piece to pin down. "400-123-4567" should give "4001234567". "+86 10 1234 5678" should keep the leading plus. "400 123 4567#1" should keep the '#'. A string of only letters should give an empty string. For the activity, a Robolectric-style test with no activity registered for ACTION_DIAL should show that clicking the call button no longer throws and that a Toast containing the label appears. With a dialer registered, the started intent should carry a tel: URI whose scheme-specific part equals the cleaned number.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, under a title bar with a back
- * button. A call button opens the phone dialer on the hotline number taken from resources. Views
- * are bound in initView, which onCreate runs once after setting the layout.
+ * button. A call button opens the phone dialer on the hotline number taken from resources, reduced
+ * to the characters a dialer understands; when the number is unusable or no dialer is installed,
+ * the hotline text is shown in a Toast instead. Views are bound in initView, which onCreate runs
+ * once after setting the layout.
  */
 package com.fentedor.medidoctorcbd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.medidoctorcbd.R;
 import com.fentedor.medidoctorcbd.base.BaseWebViewActivity;
@@ -66,12 +70,7 @@
                 closeWithAnimation();
                 break;
             case R.id.bt_apply_cooperation_call:
-                String phone = getResources().getString(R.string.label_hot_line_phone);
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call, so no call permission is needed.
-                startActivity(intent);
+                dialHotLine();
                 break;
         }
     }
@@ -85,6 +84,45 @@
         webView = (MyWebView) findViewById(R.id.wv_apply_cooperation_container);
         webView.loadUrl(url);
     }
+
+    /**
+     * 拨打热线电话
+     */
+    private void dialHotLine() {
+        String phone = getResources().getString(R.string.label_hot_line_phone);
+        String number = toDialableNumber(phone);
+        if (number.length() == 0) {
+            // Nothing in the label can be dialed; show it rather than open an empty dialer.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //用intent启动拨打电话
+        // Uri.fromParts encodes characters such as '#' that would otherwise end the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the
+        // call, so no call permission is needed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot handle ACTION_DIAL; show the number instead so
+            // the user can dial it another way.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     //</editor-fold>
 
 
